On the gift exchange screen, the gift list jumps back to the top each time it is reloaded. The screen reloads its list on every resume, so a member who has scrolled down to a gift, left to look at invoices and come back has to find that place again. After a reload the list should stay where the member had scrolled to, including partway through a tall section. The first load should still start at the top, and so should a reload whose new list is too short to contain the old position. The newest data must still replace the old rows.

When a non-empty gift response arrives, the success callback calls initView and then fills the adapter. The tail of initView hands the recycler view a brand new LinearLayoutManager together with the new adapter. A fresh layout manager knows nothing about where the previous one was scrolled, so the next layout pass begins at row 0. That is right for the first load and wrong for every later one, because the screen reloads whenever it resumes, and coming back from another screen is a resume.

Take a member whose first visible row is position 5, with its top edge 120 pixels above the top of the list. They leave and return, and the response carries eight sections again. Under the present lines the old layout manager is discarded, the new one has no anchor, and the list shows position 0 at offset 0. With the change, position 5 and offset -120 are read from the old manager before it goes and given to the new one after the rows are in, so the same part of the same row is back on screen.

The obvious alternative is to stop rebuilding: create the adapter and layout manager once, then clear and refill. That needs a way to empty GiftExchangeAdapter, and I would have to check whether it has one. It also gives up the simple property that a successful load starts from an empty adapter and cannot pile up rows. Keeping only the layout manager would not be enough either, since swapping the adapter removes all the laid-out rows and the manager starts from the top again. Carrying the position across the rebuild leaves the data path as it is and repairs only what gets lost.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Remembering the first visible position and calling scrollToPosition would lose the offset inside the row, and a gift section can probably be tall enough for that to be a visible jump. The saved state carries both the anchor row and its offset. To reach it I keep the current LinearLayoutManager in a field, so I do not depend on what ultimateRecyclerView offers beyond the two setters already called on it.

The order matters in the callback. The position has to be read before initView, because afterwards the field points at the new manager, which has nothing to report. It has to be restored after addAll, so that rows exist by the time the layout pass uses the anchor. All of this happens in one callback, so no layout pass falls between the steps. Reading at response time rather than when the member leaves also means that any scrolling done while the request is running is respected.

On the first successful load the field is still null, so nothing is read, nothing is restored and the list opens at the top as it does today. If the new list is shorter, say three sections while the saved anchor is position 5, LinearLayoutManager ignores an anchor outside the item range and starts at row 0, which is also today's result. If sections above the anchor have disappeared but position 5 still exists, the list returns to that position and not to the same gift; following a particular gift would need knowledge of the rows that this class does not use here. An empty response does not go through this path and leaves the current rows in place, so their scroll position is not touched.

The new field reaches the recycler view through the layout manager, so it would keep views alive after binding is set to null. I therefore clear it in onDestroy next to binding, and the comment there has to mention both.

A test should load a long list, scroll so that a row is partly cut off, deliver a second non-empty response and check that first visible position and offset are unchanged while the rows are the new ones. Two more cases are worth pinning down: the first load shows position 0, and a reload that shrinks the list below the saved position shows position 0 without crashing.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +48,13 @@
 
     private GiftExchangeAdapter mAdapter;
 
+    /**
+     * Layout manager of the rows on screen, null until the first successful load. The list is
+     * reloaded on every resume, and the scroll position is carried from the old layout manager to
+     * the new one through this field.
+     */
+    private LinearLayoutManager mLayoutManager;
+
     private ActivityGiftExchangeBinding binding;
 
     @Override
@@ -147,9 +155,33 @@
         });
 
 
-        binding.ultimateRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // A new layout manager starts at the top; the success callback puts the scroll position
+        // back once the rows are in.
+        mLayoutManager = new LinearLayoutManager(mContext);
+        binding.ultimateRecyclerView.setLayoutManager(mLayoutManager);
         binding.ultimateRecyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Returns the scroll position of the rows on screen, including the offset within the first
+     * row, or null when no list has been loaded yet.
+     */
+    private Parcelable saveListPosition() {
+        if (mLayoutManager == null) {
+            return null;
+        }
+        return mLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts back a position read by saveListPosition. If the new list is too short to contain it,
+     * the layout manager ignores it and the list starts at the top.
+     */
+    private void restoreListPosition(Parcelable position) {
+        if (position != null) {
+            mLayoutManager.onRestoreInstanceState(position);
+        }
     }
 
     private void handleGiftExchangeClick(String id, String title) {
@@ -177,8 +209,12 @@
             // place and reacts only to result code -11, by showing the server message with a way
             // to member info; other empty results show nothing.
             if (!response.isEmpty()) {
+                // Read before initView replaces the layout manager, and restored only after the
+                // new rows have been added.
+                Parcelable listPosition = saveListPosition();
                 initView();
                 mAdapter.addAll(response.getData());
+                restoreListPosition(listPosition);
             } else {
 
 
@@ -267,7 +303,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the view references held through the binding once the screen is destroyed.
+        // Releases the view references held through the binding and the layout manager once the
+        // screen is destroyed.
         binding = null;
+        mLayoutManager = null;
     }
 }
